Every booking row that carries a picture decodes the stored bytes at full size, every time the row is drawn, only to show a small thumbnail. A few camera photos in a scrolling detail list can each take tens of megabytes and slow the list or run it out of memory. The detail list should let the screen that creates it set a largest thumbnail edge in pixels, so that pictures are decoded shrunk to about that size. Without that setting, pictures should decode exactly as they do now, so existing screens are unaffected.

Today the picture branch of `getView` hands `tempEntity.image` straight to `BitmapFactory.decodeByteArray(tempEntity.image, 0, tempEntity.image.length)` and puts the result on the row's `ImageView`. No size hint goes to the decoder, so the bitmap is as large as the stored picture. The row layout is probably a small thumbnail, so nearly all of those pixels are thrown away when the view scales the image down. This happens on every `getView` call, including for recycled rows that scroll back into view.

The cost depends on the stored picture. A 3000×2000 photo decoded at four bytes per pixel, which is the decoder default, takes 3000 × 2000 × 4 = 24,000,000 bytes for one row. Several such rows on screen, or quick scrolling, can exhaust the heap. That is a real gap in what this adapter does, so I want an opt-in size limit rather than a change to the default.

I add an int field `mMaxImageSize` that starts at 0, and a public `setMaxImageSize(int)` to set it. A value of 0 or less means no limit, and then the new decode path calls the same three-argument `decodeByteArray` as today. The one construction site of this adapter, in `ParentAdapter`, passes only a context and a list, and it gets the present behaviour unchanged. A screen that wants smaller thumbnails sets the limit after constructing the adapter. The setter only stores the value and does not refresh the list, so it takes effect for rows drawn afterwards. I document that rather than calling into the base class for a refresh.

Decoding moves into a private helper, `decodeRowImage(byte[])`, and `getView` calls it in place of the inline call. When a limit is set, the helper first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. It then doubles a sample factor, starting from 1, while either edge divided by the factor still exceeds the limit. Finally it decodes for real with that `inSampleSize`. Powers of two are what the decoder honours exactly, so this matches how `BitmapFactory` subsamples.

I considered two other approaches. One is to decode at full size and then scale the bitmap down. That does nothing about the peak allocation, which is the actual problem. The other is to cache decoded bitmaps per position. That is a broader change about reuse rather than size, and it would still hold full-size bitmaps. Sampling at decode time is the smallest change that directly limits memory, and it needs only `BitmapFactory.Options`, which comes from the library the file already uses. The one new import is `android.graphics.Bitmap`, for the helper's return type.

Undecodable bytes have to keep their current result. Today such bytes give a null bitmap and the view is left blank, and the existing comment says so. With a limit set, the bounds pass leaves `outWidth` and `outHeight` at a non-positive value for bytes the decoder cannot read, so the helper returns null before the sampling loop. `setImageBitmap(null)` then blanks the view exactly as before. An empty array behaves the same way. The `tempEntity.image != null` check and the fallback to `R.drawable.imagedefault` stay as they are, so rows without a picture still get the default drawable and recycled rows never keep an old image.

Here are two worked examples with a limit of 200. For a 3000×2000 picture, the factor goes 1, 2, 4, 8, 16. At 8 the width gives 3000 / 8 = 375, which is still above 200. At 16 it gives 187, and the height gives 2000 / 16 = 125, so the loop stops at 16. The row gets roughly a 187×125 bitmap of under 100 KB instead of 24 MB. A 150×100 picture never enters the loop body, because neither edge exceeds 200, so it decodes at factor 1, identical to today. The limit only ever shrinks pictures and never enlarges small ones.

Integer division in the loop condition means an edge can come out a pixel or so different from the decoder's own rounding. So I describe the result as about the limit, not an exact bound. That is fine for a thumbnail. A limit of 1 still terminates, because the factor grows until both quotients reach 0 or 1, and a non-positive limit never reaches the loop.

Besides `getView` and the new helper, two comments need to change. The class header comment describes how rows are filled, so it should mention that pictures decode at full size unless a largest edge is set. The comment above the picture branch should say that a set limit shrinks the decoded picture, while keeping its existing points about recycling and null bitmaps, which remain true.

A test should check four things. With no limit, the bitmap has the picture's original dimensions. With a limit of 200, a 3000×2000 picture comes back at the factor-16 size and a 150×100 picture comes back unchanged. Bytes that are no image give a null bitmap both with and without a limit. A null `image` should still show the default drawable in both cases.

@@ -3,11 +3,14 @@
  * inherited mDatas list and inflating rows with the inherited mInflater. Rows are recycled through
  * a ViewHolder kept in the view tag, so getView must fill each shown field again on every call.
  * The notetype picks the category label and the money colour, and debt entries are split further
- * by blswitch into borrowing and lending.
+ * by blswitch into borrowing and lending. Row pictures are decoded at full size unless a largest
+ * edge is set with setMaxImageSize, in which case they are shrunk by a power of two so that long
+ * lists do not hold full-size bitmaps for small thumbnails.
  */
 package com.syveria.adapt;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,22 @@
  */
 public class ChildAdapter extends BaseObjectListAdapter {
 
+    /**
+     * Largest edge in pixels that a row picture is decoded to; 0 or less decodes at full size.
+     */
+    private int mMaxImageSize = 0;
+
     public ChildAdapter(Context c, List<? extends Entity> datas) {
         super(c, datas);
+    }
+
+    /**
+     * Sets the largest edge, in pixels, that row pictures are decoded to. A value of 0 or less
+     * decodes pictures at their full size, which is the default. The setting applies to rows
+     * drawn after the call.
+     */
+    public void setMaxImageSize(int maxSize) {
+        mMaxImageSize = maxSize;
     }
 
     @Override
@@ -112,15 +129,40 @@
         
 		// Each call sets either the decoded picture or the default drawable, so no old image stays
 		// on a recycled row. Bytes that BitmapFactory cannot decode give a null bitmap, which
-		// leaves the view blank.
+		// leaves the view blank. When a largest edge is set, the picture is decoded shrunk to about
+		// that size.
 		if(tempEntity.image!=null)
-		      vHolder.imageView.setImageBitmap(BitmapFactory.decodeByteArray(tempEntity.image, 0,tempEntity.image.length));
+		      vHolder.imageView.setImageBitmap(decodeRowImage(tempEntity.image));
 		else
 			vHolder.imageView.setImageResource(R.drawable.imagedefault);
 
         return view;
     }
     
+    
+    /**
+     * Decodes a row picture. With mMaxImageSize set, the picture is subsampled by a power of two
+     * until neither edge is above about mMaxImageSize. Returns null when BitmapFactory cannot
+     * read the bytes.
+     */
+    private Bitmap decodeRowImage(byte[] data) {
+    	if (mMaxImageSize <= 0) {
+    		return BitmapFactory.decodeByteArray(data, 0, data.length);
+    	}
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    	if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+    		return null;
+    	}
+    	int sample = 1;
+    	while (opts.outWidth / sample > mMaxImageSize || opts.outHeight / sample > mMaxImageSize) {
+    		sample *= 2;
+    	}
+    	opts.inJustDecodeBounds = false;
+    	opts.inSampleSize = sample;
+    	return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
     
     /**
      * Holds the row's child views so that a recycled row skips the findViewById lookups.
